Unsaved changes on the photo edit screen do not survive the recreation of its view, for example when the device is turned. A picture that the user has already rotated is drawn upright again, although the screen's view model stays alive, so the next turn starts from the wrong angle. The view model's title and description are also set back to the stored values.

The screen should come back as the user left it: same picture, same angle, same typed title and description. Otherwise the user may save something other than what is on screen. A first opening must behave as it does today.

The fault is that onViewCreated treats every new view as a first opening. It looks the photo up in the scoped project, calls selectProject, setTitle and setDescription on EditPhotoViewModel, loads the image, and fills the two text fields from the photo. That is right once. After a configuration change the fragment gets a new view, but viewModel comes from by viewModels(), so it is the same instance as before, and the stored values are written over whatever it has collected since.

The angle is the clearest loss. The handler for EditPhotoEffect.RotatePhoto reads rotation from photoImage, adds 90f and writes the result back, so the ImageView is the only place in this fragment where the angle exists. A View does not save its rotation property with its instance state, so a new ImageView starts at 0. EditPhotoViewModel decides when the picture turns and probably counts the turns for saving, in which case the screen and the view model disagree from then on.

Take a photo that the user turns once. The present handler computes (0 + 90) % 360, so the image stands at 90. The device is turned, the new ImageView stands at 0, and another tap on the rotate icon brings it to 90, although the user has asked for two quarter turns. With the angle kept outside the view, the new ImageView is set to 90 straight away, and the next tap gives 180.

The text has the same cause with a softer symptom. Suppose that the stored title is "Kitchen" and the user has typed "Kitchen after". On recreation the present code calls setTitle with "Kitchen" and puts "Kitchen" in the field. An EditText may restore its own text a little later, and the change listener then passes it on, but that depends on the view ids inside the custom field. I do not want the title that gets saved to hang on that. After the change, the field is filled with "Kitchen after", and the view model is not told "Kitchen" at all.

The state needs an owner that outlives the view, and the choice of owner matters. The obvious candidate is onSaveInstanceState, but that bundle also survives process death, whereas the state inside EditPhotoViewModel probably does not. A picture restored at 90 next to a fresh view model that knows of no turns is the same disagreement in the opposite direction. Replaying onRotateClick to bring the view model level again would be fragile, because I would have to rely on what else that call does.

So I keep the unsaved state in a small ViewModel of its own, EditPhotoDraft, which the fragment also obtains through by viewModels(). It then sits in the same store as EditPhotoViewModel. The two survive a configuration change together and disappear together when the screen is left or the process dies. In the last case the screen is seeded from the scoped project, exactly as it is now. The class has to be internal and not private, because the default factory creates it by reflection and needs a class that it can access.

Reading the values back from EditPhotoViewModel would be another option. The fragment only uses its setters, click handlers and event flow, though, and whether it exposes the current title or angle would still have to be checked. The fault lies in how this fragment fills its view, so I prefer to solve it here and leave the contract with the view model alone.

Seeding moves into seedDraft, which returns at once when the draft is already seeded. The guard covers selectProject as well as the two text setters. If the view model applies turns to its own copy of the project, selecting the scoped project again probably discards them, so guarding only the text would leave part of the problem in place. On a first opening the same three calls run with the same values, and still before the form is filled.

The picture needs some care. The angle only means something relative to the image that was turned. The effect UpdateSelectedProject can put a changed project into the scoped view model, and its photo might carry a different local URI or a different first URL. Loading that one and then applying the old angle could turn the picture twice. The draft therefore also remembers the model that Glide was first given, and a later view loads the same one. It is typed Any?, since all the fragment does with it is hand it to Glide's load, and null stays allowed as it is now.

A photo that is not found is the other edge case. Today the form starts empty, and the next view looks the photo up again, which helps if the project has arrived in the meantime. I keep that second chance by marking the draft as seeded only when the lookup finds a photo. The title and description stay nullable in the draft, so the fields receive exactly what they receive now, including null, and orEmpty() is still applied on the way to the view model.

The order inside onViewCreated stays important. The text must still be set before the change listeners are attached, so that filling the form does not echo into the view model. Each listener now writes the typed text to the draft and then calls the view model as before. If an EditText restores its own text afterwards, it writes the value that the draft already holds, which is harmless.

I leave the loading indicator out on purpose. It is also state that lives only in a view, but restoring it is safe only if a HideLoading sent while the fragment is stopped still arrives later. That depends on how the event flow buffers, which would have to be checked first. An indicator that never goes away would be worse than one that is missing after a recreation.

A test should launch the fragment with a known photo, emit RotatePhoto once, type a title, recreate the fragment, and then check three things: photoImage.rotation is 90f, the field shows the typed title, and setTitle has not been called again with the stored one. A second RotatePhoto should then give 180f, and four turns in all should end at 0f. One more case should change the scoped project before the recreation and check that the same image is loaded. A plain first opening should show the stored texts and an upright picture.

@@ -1,8 +1,10 @@
 /*
  * Edits one photo of the project currently held in the nav-graph-scoped
  * ProfilePhotosScopedViewModel. The photo is found by the id in the navigation arguments, and
- * EditPhotoViewModel is seeded with the project, title and description before the form is filled
- * and its listeners attached. Every tap and text edit goes to the view model, which answers with
+ * EditPhotoViewModel is seeded with the project, title and description before the form is first
+ * filled and its listeners attached. EditPhotoDraft keeps the unsaved text and the image's angle,
+ * and a view created again, as after a configuration change, is filled from it without seeding the
+ * view model a second time. Every tap and text edit goes to the view model, which answers with
  * EditPhotoEffect values: loading and error feedback, a quarter turn of the image, the delete
  * dialog, an updated project pushed back into the scoped view model, or leaving the screen.
  * SetResult also posts a fragment result under EDIT_PHOTO_KEY before popping, so the previous
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,7 @@
     private fun requireBinding(): FragmentEditPhotoBinding = _binding!!
 
     private val viewModel: EditPhotoViewModel by viewModels()
+    private val draft: EditPhotoDraft by viewModels()
     private val scopedViewModel: ProfilePhotosScopedViewModel by hiltNavGraphViewModels(R.id.project_photos_nav_graph)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,25 +75,28 @@
         // transitionName set below, which must equal the name the opener used.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
         val args = EditPhotoFragmentArgs.fromBundle(requireArguments())
-        val project = scopedViewModel.selectedProject.value
-        // Null when no photo in the project has this id; the form then starts empty and Glide is
-        // given a null model.
-        val photo = project.photos.firstOrNull { it.photoId == args.photoId }
-        viewModel.selectProject(project)
-        viewModel.setTitle(photo?.title.orEmpty())
-        viewModel.setDescription(photo?.description.orEmpty())
+        // Does nothing when an earlier view of this screen has already been seeded; everything
+        // below is then filled with what the user left there.
+        seedDraft(args)
         with(requireBinding()) {
             toolbar.title.setText(R.string.edit_photo_title)
             toolbar.actionButton.setText(R.string.delete)
             photoImage.transitionName = args.transitionName
-            // A local photoUri wins; otherwise the first remote URL is loaded.
-            Glide.with(this@EditPhotoFragment).load(photo?.photoUri ?: photo?.photoUrls?.firstOrNull()?.url).into(photoImage)
+            Glide.with(this@EditPhotoFragment).load(draft.imageModel).into(photoImage)
+            // A new ImageView is upright, so the turns made on an earlier one are applied here.
+            photoImage.rotation = draft.imageRotation
             // The text is set before the change listeners below are attached, so filling the form
             // does not call setTitle or setDescription a second time.
-            photoName.setText(photo?.title)
-            photoDescription.setText(photo?.description)
-            photoName.getEditText().addAfterTextChangedListener { viewModel.setTitle(it.toString()) }
-            photoDescription.getEditText().addAfterTextChangedListener { viewModel.setDescription(it.toString()) }
+            photoName.setText(draft.title)
+            photoDescription.setText(draft.description)
+            photoName.getEditText().addAfterTextChangedListener {
+                draft.title = it.toString()
+                viewModel.setTitle(it.toString())
+            }
+            photoDescription.getEditText().addAfterTextChangedListener {
+                draft.description = it.toString()
+                viewModel.setDescription(it.toString())
+            }
             toolbar.backChevron.setOnClickListener { viewModel.onBackClick() }
             toolbar.actionButton.setOnClickListener { viewModel.onDeleteButtonClick() }
             rotateIcon.setOnClickListener { viewModel.onRotateClick() }
@@ -114,9 +121,12 @@
                             findNavController().popBackStack()
                         }
                         is EditPhotoEffect.UpdateSelectedProject -> scopedViewModel.setSelectedProject(event.project)
-                        // Keeps the angle within 0 to 270: at 270, 270 + 90 = 360 and 360 % 360 =
-                        // 0. Only the ImageView turns here; the view model decides when.
-                        EditPhotoEffect.RotatePhoto -> requireBinding().photoImage.run { rotation = (rotation + 90f) % 360f }
+                        // The draft holds the angle, so that a view created later can show it too.
+                        // Only the ImageView turns here; the view model decides when.
+                        EditPhotoEffect.RotatePhoto -> {
+                            draft.rotateImage()
+                            requireBinding().photoImage.rotation = draft.imageRotation
+                        }
                         // Deletion runs only from the positive button; the negative button has no
                         // action of its own.
                         EditPhotoEffect.ShowDeleteConfirmationDialog -> CustomSmallAlertModalBuilder(requireContext())
@@ -130,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Fills the draft and the view model from the photo in the scoped project. Once the photo has
+     * been found, later calls change nothing, so unsaved edits are not overwritten.
+     */
+    private fun seedDraft(args: EditPhotoFragmentArgs) {
+        if (draft.isSeeded) return
+        val project = scopedViewModel.selectedProject.value
+        // Null when no photo in the project has this id; the form then starts empty, Glide is
+        // given a null model, and the next view looks the photo up again.
+        val photo = project.photos.firstOrNull { it.photoId == args.photoId }
+        draft.isSeeded = photo != null
+        // A local photoUri wins; otherwise the first remote URL is loaded.
+        draft.imageModel = photo?.photoUri ?: photo?.photoUrls?.firstOrNull()?.url
+        draft.title = photo?.title
+        draft.description = photo?.description
+        viewModel.selectProject(project)
+        viewModel.setTitle(photo?.title.orEmpty())
+        viewModel.setDescription(photo?.description.orEmpty())
+    }
 }
+
+/**
+ * What [EditPhotoFragment] shows but has not saved. It is kept in the same store as
+ * [EditPhotoViewModel], so the two always survive or disappear together.
+ */
+internal class EditPhotoDraft : ViewModel() {
+
+    var isSeeded = false
+
+    /** The image as first loaded. [imageRotation] is relative to it, so later views load it too. */
+    var imageModel: Any? = null
+    var title: String? = null
+    var description: String? = null
+
+    var imageRotation = 0f
+        private set
+
+    /** Adds a quarter turn and keeps the angle within 0 to 270: 270 + 90 = 360, and 360 % 360 = 0. */
+    fun rotateImage() {
+        imageRotation = (imageRotation + 90f) % 360f
+    }
+}
